The launch intent for the single thread screen is built with no launch flags, whatever context is passed in. If it is built from a context that is not an activity, such as the application context or a service, and then started from that context, Android refuses to start the activity. The intent should open in a new task in that case, while launches from an activity keep today's behaviour.

Today `createIntent` starts from `new Intent()` and only sets a component built from the passed `context`, then fills in the extras. No flags are ever set. Whoever starts the intent probably does so with the same context that built it. When that context is an `Activity`, this works. When it is the application context, a service or some other non-activity context, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the platform throws an `AndroidRuntimeException` saying a new task is required. The factory takes any `Context`, so nothing stops a caller from handing in a non-activity one. A factory whose only job is to produce a launchable intent should produce one that launches.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change task and back-stack behaviour for every launch from an activity, which is the normal path, and the thread screen would leave the caller's task. A plain `context instanceof Activity` check is better but still too blunt. Contexts are often wrapped, for example in a `ContextThemeWrapper` around the activity. Such a context is not an `Activity` itself, yet it can start activities in the existing task without trouble. So I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity` or run out of wrappers. The flag is added only when no activity sits underneath.

The loop needs two stops besides finding an activity. `getBaseContext()` can return null on a wrapper that has not been attached yet. A misbehaving wrapper could also return itself. Either case ends the walk, and the context is then treated as a non-activity, which is the safe side: the intent still launches, just in a new task. The flag is set before the extras and before the router runs. A routed intent therefore starts from the flagged intent too, though whatever `route` does with it is up to the router. Nothing about the component, the extra keys or their values changes. The class comment gains a sentence about the new-task rule, and two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

With the application context as input, the present lines return an intent whose flags are 0, and starting it from that context fails. With the new lines, the same input gives flags containing `FLAG_ACTIVITY_NEW_TASK` (0x10000000). With an activity as input, flags are 0 under both versions. With a `ContextThemeWrapper` whose base is an activity, the new lines unwrap it once, find the activity, and also leave flags at 0.

A test should pin all three cases. It should check that an activity context yields no new-task flag, and that an application context yields it. It should also check that a wrapper around an activity is unwrapped and yields no flag. A wrapper whose base is null should yield the flag rather than loop or throw.

@@ -4,12 +4,16 @@
  * one, and createIntent later reads them into extras. When the injector supplies a ContextRouter,
  * createIntent returns the router's result in place of the plain intent. The extra keys are
  * snake_case names that differ from the camelCase bundle keys GemstoneThreadProps uses, so a
- * bundle from one cannot be read with the other's keys.
+ * bundle from one cannot be read with the other's keys. When the context passed to createIntent
+ * does not lead to an activity, the intent is marked to open in a new task so that it can still be
+ * started from that context.
  */
 package app.components;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
@@ -105,6 +109,20 @@
         // Because the target activity is named by string, renaming that class breaks only at
         // launch time, not at compile time.
         intent.setComponent(new ComponentName(context, "com.facebook.timeline.gemstone.messaging.thread.GemstoneSingleThreadActivity"));
+        // Starting an activity from a context that is not an activity, such as the application
+        // context or a service, requires a new task. Wrapped contexts are unwrapped first so that
+        // an activity behind a theme wrapper keeps launching into its own task.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            Context nextContext = ((ContextWrapper) baseContext).getBaseContext();
+            if (nextContext == null || nextContext == baseContext) {
+                break;
+            }
+            baseContext = nextContext;
+        }
+        if (!(baseContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A receiver must read these snake_case keys. The camelCase keys from
         // GemstoneThreadProps.toBundle do not apply here.
         intent.putExtra("gemstone_thread_id", messageThreadId);
